The service keeps a play mode and lets clients read it, but nothing can change it and completion always ends playback. Users want the current track to repeat automatically when it finishes, chosen through the binder with `setPlayMode`, while the default stays play-once.

Today the completion listener does exactly one thing. It loops over `listenrList` and calls `endComplete`. The progress handler then stops at its next tick because the player is no longer playing. The binder offers `getPlayMode`, which returns the `playMode` field. The only writer of that field is the private `setPlayModeInner`, and nothing calls it. So `playMode` is always 0, and a client has no way to make a track loop. The field and its getter are already the obvious hook for this behaviour. What is missing is a setter on the binder and a mode that completion actually looks at.

I could have the client react to `endComplete` by calling `seekTo(0)` and `play()`. But `play()` with `isNeedReload` still true (completion leaves it true) re-prepares from the URL. That means a second blocking `prepare()` and a seek to `startDurring`, which is wasteful. Handling it inside the service is cheaper. The completed player is still prepared, so rewinding it with `seekTo(0)` and calling `start()` works without a reload.

I will define two public constants. `PLAY_MODE_ONCE` is 0, which matches the field's initial value, so existing behaviour and `getPlayMode`'s result are unchanged. `PLAY_MODE_REPEAT_ONE` is 1. The binder gets `setPlayMode(int)`, which forwards to `setPlayModeInner`. In repeat mode, completion rewinds and restarts the player and sends `onPlay` with `currentMusic`, so UIs can refresh. It also clears and re-sends message 0x42, so exactly one progress loop runs again. It returns without sending `endComplete`, since the track has not really ended for the user. Any value other than 1 falls through to the current behaviour, because the check is an equality test.

One edge case is the restart point. It goes to 0, not to `startDurring`, because a repeat means playing the whole track again. Speed is not reapplied, because it is the same player. The Javadoc on the listener has to change, because "only notifies endComplete" becomes false in repeat mode.

Examples: with the default mode 0, a finished track gives listeners one `endComplete` and playback stops, as now. After `setPlayMode(PLAY_MODE_REPEAT_ONE)`, a finished track gives `onPlay(currentMusic)` and no `endComplete`. Progress ticks then resume from position 0.

A test should pin down both paths and check that `getPlayMode` returns what was set.

@@ -128,6 +128,10 @@
             return getPlayModeInner();
         }
 
+        public void setPlayMode(int playMode) {
+            setPlayModeInner(playMode);
+        }
+
         public void seekTo(int position) {
             seekToInner(position);
         }
@@ -172,13 +176,33 @@
     }
 
     /**
-     * Only notifies endComplete; the progress loop stops by itself at its next tick because the
-     * player is no longer playing, and isNeedReload stays true, so a later play re-prepares the
-     * track.
+     * Play mode that stops at the end of the track; it is the default, since playMode starts at 0.
+     */
+    public static final int PLAY_MODE_ONCE = 0;
+    /**
+     * Play mode that starts the current track again from its beginning each time it completes.
+     */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+
+    /**
+     * In PLAY_MODE_REPEAT_ONE the track is rewound to 0 and started again, listeners get onPlay
+     * instead of endComplete and the progress loop is restarted. Otherwise it only notifies
+     * endComplete; the progress loop stops by itself at its next tick because the player is no
+     * longer playing, and isNeedReload stays true, so a later play re-prepares the track.
      */
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (playMode == PLAY_MODE_REPEAT_ONE) {
+                mp.seekTo(0);
+                mp.start();
+                for (OnStateChangeListenr listenr : listenrList) {
+                    listenr.onPlay(currentMusic);
+                }
+                handler.removeMessages(0x42);
+                handler.sendEmptyMessage(0x42);
+                return;
+            }
             for (OnStateChangeListenr listenr : listenrList) {
                 listenr.endComplete();
             }
